The Unity bridge hands the game's activity to the SDK only once, inside initialize, and silently ignores any failure there. If Unity later replaces its activity, the game cannot pass the new one on, and it cannot tell whether the SDK ever received an activity. Games need a way to re-sync the current Unity activity at any time and to learn whether that worked.

Today initialize does two jobs. It calls CradleBridge.initialize, then reads the static field currentActivity of com.unity3d.player.UnityPlayer by reflection, casts it to Activity and calls Cradle.setActivity. The reflective part sits in a try with an empty catch on Throwable. That read happens exactly once. The activity Unity exposes is not fixed for the life of the process: it can be recreated, and a game can move between activities. After that, Cradle keeps whatever it was given at startup, and the game has no entry point to refresh it. The empty catch also means a game that initializes outside a real player, or against a player whose class layout differs, gets no sign that setActivity never ran.

I want to move the reflective lookup into its own public static method, refreshActivity, which returns a boolean. initialize keeps its signature and order of work: the SDK is initialized first, then it calls refreshActivity and ignores the result, so existing callers such as initialize("116", 1) behave as before. A game that needs to re-sync calls refreshActivity from C# the same way it calls the other static entry points. It returns true once Cradle.setActivity has been called and false when the class, the field or the cast fails. I considered a variant that takes an Activity argument, but the game side holds no Java Activity handle it could pass in. Re-reading UnityPlayer.currentActivity matches how this class already reaches Unity through reflection only.

One detail I keep on purpose. If currentActivity is null, the cast succeeds and the present code passes null to setActivity. Adding a null check would change what initialize does in that case, so I leave it out. refreshActivity therefore returns true whenever setActivity was actually called, including with null. The catch stays on Throwable, so a missing Unity library still never escapes to the caller.

For a concrete case, take a plain JVM test with no Unity player on the classpath, calling initialize("116", 1). Class.forName throws, the catch swallows it, and setActivity is not called. That stays the same in the new version. A direct call to refreshActivity in the same setting now returns false. Inside a real player with a live activity, initialize sets it as before, and a later refreshActivity call passes the then-current activity to Cradle.setActivity and returns true.

A test should pin down three things. initialize still succeeds and isUserCreated still reports false without a Unity player. refreshActivity returns false there rather than throwing. If a stub UnityPlayer class is available to the tests, refreshActivity should return true and hand the stub's activity to Cradle. I am placing the new method beside invokeSendMessage, the other reflective helper, and I am updating the initialize Javadoc so it no longer describes the reflection inline.

@@ -27,18 +27,13 @@
     private static final String UNITY_CALLBACK_TARGET_OBJECT_NAME = "CradleObserver";
 
     /**
-     * Initializes the SDK first, then reads UnityPlayer.currentActivity by reflection and passes
-     * it to Cradle.setActivity. If the class or field is missing or the cast fails, the error is
-     * swallowed and setActivity is not called.
+     * Initializes the SDK first, then hands the current Unity activity to Cradle exactly as
+     * refreshActivity does. The outcome of that step is ignored here; a failure is swallowed and
+     * setActivity is not called.
      */
     public static void initialize(final String apiKey, int mode) {
         CradleBridge.initialize(apiKey, mode);
-        try {
-            Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            Activity act = (Activity) unityPlayerClass.getDeclaredField("currentActivity").get(null);
-            Cradle.setActivity(act);
-        } catch (Throwable th) {
-        }
+        refreshActivity();
     }
 
     public static boolean isUserCreated() {
@@ -106,6 +101,23 @@
     }
 
     /**
+     * Reads UnityPlayer.currentActivity by reflection and passes it to Cradle.setActivity. The game
+     * may call this again at any time, for example after Unity's activity has changed since
+     * initialize. Returns true once setActivity has been called, and false without calling it if
+     * the class or field is missing or the cast fails.
+     */
+    public static boolean refreshActivity() {
+        try {
+            Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+            Activity act = (Activity) unityPlayerClass.getDeclaredField("currentActivity").get(null);
+            Cradle.setActivity(act);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * コールバック経由で必要な情報を受け取った場合にはこのメソッドを通じてUnity側のコールバックオブジェクト名とコールバックメソッド名を指定し結果を通知する。
      *
      * @param unityDestObjectName
